A disconnect made while the client asks to defer is put off, and when the deferral finishes the retry can be put off again. Nothing bounds this: a client that keeps asking never gets disconnected, and its listeners are told each time. Let whoever creates the connected state set the most times one disconnect request may be deferred, at least one, with lower limits rejected. Once the limit is used up, the next retry ends the connection without telling listeners again. A cancelled or completed request starts the next one afresh. States created as today keep deferring without limit.

The problem sits in how disconnect and finishDisconnect feed each other. When shouldDeferDisconnect answers true, disconnect sets disconnectPending, calls every DisconnectListener and returns false. Later finishDisconnect clears the flag, releases the pending calls and calls disconnect again. That second call goes through the same question with no memory of the first, so if the client still asks to defer, the whole round starts over.

Often one round is probably enough, because releasing the pending calls is likely to remove the reason for deferring. Nothing in these lines guarantees it, though. shouldDeferDisconnect belongs to the client, and new work may well have appeared between the first request and the retry. In that case the caller who asked for a disconnect holds a false return value, and the connection stays up for as long as the client keeps answering true.

What is missing is a count of how often the current request has been put off, and a limit to compare it with. I keep both in the state itself, next to disconnectPending, since this class decides when to defer and already owns the flag that marks a waiting request. The limit is fixed at construction. The existing one-argument constructor stays and passes on a value meaning no limit, so code that builds the state as it does now gets the same deferrals, notifications and return values.

The code suggests two other routes. One is to let finishDisconnect skip disconnect and reset the state machine directly. That would be shorter, but it would take away a second deferral from everyone, including clients that rely on it to finish their work. The other is a time limit. That would need a clock, something to wake the state up, and a decision about which thread the forced disconnect runs on, none of which these lines settle. Counting happens entirely inside calls that already take place, so it brings no new timing or threading.

A concrete case shows the difference. Take a client whose shouldDeferDisconnect always answers true. Under the present lines, the first disconnect returns false and tells the listeners. The first finishDisconnect releases the calls, defers again and tells the listeners a second time. The second finishDisconnect does the same a third time, and so on for as many rounds as anyone drives. resetState is never reached.

With a limit of 2, the first disconnect finds a count of 0, which is below 2, so it defers, the count becomes 1 and false comes back. The first finishDisconnect finds 1, still below 2, and defers again, leaving the count at 2. The second finishDisconnect finds 2, which is not below 2, so it falls through, sets the count back to 0 and resets the state machine with a null outcome. The listeners have been told exactly twice. If the client had answered false at the first retry, the connection would have ended there, because the limit only restricts deferring and never forces a delay.

I want the lowest limit to be 1, not 0. With 1, the first request can still be deferred, and any forced disconnect then arrives through finishDisconnect, which has released the pending calls just before. A limit of 0 would force the very first disconnect through while the client is asking to wait, with no release beforehand, and that is a different feature from bounding retries. So the constructor throws an IllegalArgumentException for 0 and for any negative value other than the no-limit constant. Failing there is better than silently reading a bad number as either unlimited or immediate.

The count has to belong to one request, so it must go back to zero when that request is over. There are two such moments here. When connect finds a pending disconnect, it cancels it and queues a ResumeTask, so the deferrals already spent should not shorten the next request. When disconnect goes ahead, the request is complete. In finishDisconnect, on the other hand, the count must survive even though the flag is cleared, because the retry is still the same request. Clearing both together would quietly defeat the limit, so I say this in a comment right beside the retry.

Order matters inside the deferring branch. I raise the count together with the flag, before the listeners run. A listener may call back into this state from onDisconnect, and if it triggers finishDisconnect straight away, the nested retry must already see the spent deferral. Under a limit, such nesting then stops by itself. If a listener calls connect instead, the count and flag are cleared, and nothing after the loop sets them again.

I also keep asking the client first and checking the limit second. That way shouldDeferDisconnect is called on every disconnect that gets past the pending guard, just as it is now, in case the client does any work when asked. Without a limit the count still rises, but the comparison is skipped, so even a wrapped integer could not end a connection by accident. With a limit the count never goes above it, because deferring requires it to be lower first.

Reaching the limit does mean ending a connection that the client would prefer to hold on to. That is the purpose of the option, and the person who sets it accepts the trade, so the constructor's comment should say so plainly. The listeners get no extra call on that last round, because onDisconnect is used here to announce a deferral and none takes place. The class comment also describes the retry, and it should mention that a retry can defer again and what bounds it.

A test should use a client that always asks to defer and a limit of 2, then check two notifications, a false result from the first disconnect, and a single reset on the second finishDisconnect. A second case should cancel with connect after one deferral and confirm that the next request gets its full allowance. A third should drive the one-argument constructor through several rounds and see no reset, and a fourth should confirm that 0 and -2 are rejected while 1 is accepted. The behaviour after a suspended connection is outside this work, and I leave that path alone.

@@ -4,7 +4,9 @@
  * with status 17 when that client is down and a failed connection is recorded for its key. A
  * disconnect may be deferred: a pending flag is set and listeners are told, then connect cancels
  * it by queueing a resume task, or finishDisconnect releases pending calls and retries the
- * disconnect. A suspended connection resets the state machine and reports whether a disconnect was
+ * disconnect. The retry may be deferred again, without limit by default or up to a number of times
+ * given at construction, after which it ends the connection even if the client still asks to
+ * defer. A suspended connection resets the state machine and reports whether a disconnect was
  * pending.
  */
 package app;
@@ -14,15 +16,45 @@
 import o.Checks;
 
 public final class ConnectedState implements ChainState {
+    /**
+     * Limit value that lets one disconnect request be deferred any number of times.
+     */
+    public static final int UNLIMITED_DEFERRALS = -1;
+
     final ClientStateMachine stateMachine;
     /**
      * True while a deferred disconnect waits; it makes further disconnect calls return false and
      * is passed on when the connection is suspended.
      */
     private boolean disconnectPending = false;
+    /**
+     * Most times one disconnect request may be deferred, or UNLIMITED_DEFERRALS.
+     */
+    private final int maxDeferrals;
+    /**
+     * Times the current disconnect request has been deferred so far; back to zero once the request
+     * is cancelled or carried out.
+     */
+    private int deferralCount = 0;
 
     public ConnectedState(ClientStateMachine stateMachine) {
+        this(stateMachine, UNLIMITED_DEFERRALS);
+    }
+
+    /**
+     * Creates a state that defers one disconnect request at most maxDeferrals times. The retry
+     * after the last deferral ends the connection even if the client still asks to defer.
+     *
+     * @param maxDeferrals at least 1, or UNLIMITED_DEFERRALS for no limit
+     */
+    public ConnectedState(ClientStateMachine stateMachine, int maxDeferrals) {
+        // Zero is refused: the first deferral leads to finishDisconnect, which releases the pending
+        // calls before a disconnect can be forced.
+        if (maxDeferrals < 1 && maxDeferrals != UNLIMITED_DEFERRALS) {
+            throw new IllegalArgumentException("Deferral limit must be at least 1: " + maxDeferrals);
+        }
         this.stateMachine = stateMachine;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override // o.ChainState
@@ -63,15 +95,19 @@
         if (this.disconnectPending) {
             return false;
         }
-        // When the client asks to defer, listeners are told and false is returned; the reset waits
-        // for finishDisconnect.
-        if (this.stateMachine.client.shouldDeferDisconnect()) {
+        // When the client asks to defer and the limit allows it, listeners are told and false is
+        // returned; the reset waits for finishDisconnect.
+        if (this.stateMachine.client.shouldDeferDisconnect() && mayDeferAgain()) {
             this.disconnectPending = true;
+            // Counted before the listeners run, so a listener that calls back in sees this deferral.
+            this.deferralCount++;
             for (DisconnectListener listener : this.stateMachine.client.disconnectListeners) {
                 listener.onDisconnect();
             }
             return false;
         }
+        // The request is carried out now, so a later one gets its full number of deferrals.
+        this.deferralCount = 0;
         // Resetting with no outcome ends the connection, and true reports that the disconnect took
         // place.
         this.stateMachine.resetState((ConnectionOutcome) null);
@@ -82,6 +118,8 @@
     public final void connect() {
         if (this.disconnectPending) {
             this.disconnectPending = false;
+            // The deferrals spent on the cancelled request do not count against the next one.
+            this.deferralCount = 0;
             // A connect during a pending disconnect cancels it and queues a resume task instead.
             this.stateMachine.enqueueTask(new ResumeTask(this, this));
         }
@@ -111,7 +149,16 @@
         if (this.disconnectPending) {
             this.disconnectPending = false;
             this.stateMachine.client.pendingCalls.releaseAll();
+            // This retries the same request, so the deferral count is kept and the limit can end it.
             disconnect();
         }
     }
+
+    /**
+     * Tells whether the current disconnect request may be deferred once more. Without a limit it
+     * always may; otherwise only while it has been deferred fewer times than the limit.
+     */
+    private boolean mayDeferAgain() {
+        return this.maxDeferrals == UNLIMITED_DEFERRALS || this.deferralCount < this.maxDeferrals;
+    }
 }
